When the class chosen for the login API service turns out to be unusable, the failure surfaces as a bare reflection or cast error. Nothing in it says that the login service was being created, and for an abstract class there may be no message at all. Each such failure should name the class and the reason, while keeping its current exception type and the original reflection error.

The service is built reflectively: the public no-argument constructor is looked up on clazz, made accessible and invoked, and the result is cast to LoginApiService before it goes into ServiceHolder.service. Only InvocationTargetException is handled, by rethrowing its cause. The three other ways a class can be wrong, namely a missing constructor, an abstract class and an unrelated type, escape with whatever text the runtime supplies. That text describes a reflection problem and never says the login service was the thing being created.

Take a class sample.AbstractLogin that is abstract but has a public no-argument constructor. Today the lookup succeeds and newInstance throws an InstantiationException, typically with a null message, so a log shows little more than the exception type. With the change the same type arrives with "Cannot create the login API service from sample.AbstractLogin: it is abstract", and the original exception is its cause. For a concrete sample.Other that does not implement the service, the cast currently fails with the runtime's generic wording; it becomes a ClassCastException ending in "it is not a LoginApiService".

I considered wrapping everything in one IllegalStateException, which would be shorter. But the method declares Throwable, and a caller could be catching NoSuchMethodException or ClassCastException specifically, so changing the types would be a needless break. Creating the same type with a better message and attaching the original through initCause keeps those handlers working. initCause returns Throwable, which the declared throws clause already permits. The wording is shared by the three failures, so it belongs in one small private method and not in three string concatenations.

The constructor lookup has to move inside the try so that its exception can be caught beside the others. This does not confuse a lookup failure with one raised by the constructor itself: anything the constructor throws, even a NoSuchMethodException, arrives wrapped in InvocationTargetException and is still unwrapped untouched. The type check stays after construction, where the cast is today, so a constructor that throws still wins over a type mismatch. Testing the type earlier would save a pointless construction but would alter which error comes out. The cast itself stays, and since the check sits before the assignment, a rejected object is never cached. The comment about the cast throwing is no longer accurate and needs replacing.

Tests should pin down, for each of the three bad classes, the exact exception type, the class name and reason in the message, and for the two reflection failures the original exception as cause. A constructor that throws should still deliver its own exception unchanged, and a valid class should still be stored and returned. Getting a test class into this path probably needs some way to control the class name lookup, which still has to be checked. A class that cannot be found at all fails before this point and is outside the scope here.

@@ -26,17 +26,27 @@
                     // throws NoSuchMethodException if there is none.
                     Class<?>[] paramTypes = new Class[0];
                     Object[] paramValues = new Object[0];
-                    Constructor<?> ctor = clazz.getConstructor(paramTypes);
                     Object service;
                     try {
+                        Constructor<?> ctor = clazz.getConstructor(paramTypes);
                         ctor.setAccessible(true);
                         service = ctor.newInstance(paramValues);
+                    } catch (NoSuchMethodException e) {
+                        // The exception type is kept for callers; only the message is clearer.
+                        throw new NoSuchMethodException(describeServiceFailure(clazz,
+                                "it has no public no-argument constructor")).initCause(e);
+                    } catch (InstantiationException e) {
+                        throw new InstantiationException(describeServiceFailure(clazz,
+                                "it is abstract")).initCause(e);
                     } catch (InvocationTargetException e) {
                         // Unwraps a constructor failure so callers see the underlying exception.
                         throw e.getCause();
                     }
-                    // The cast throws ClassCastException if the decoded class is not a
-                    // LoginApiService.
+                    // Checked before the cast so that the error says what was being created.
+                    if (!(service instanceof LoginApiService)) {
+                        throw new ClassCastException(describeServiceFailure(clazz,
+                                "it is not a LoginApiService"));
+                    }
                     ServiceHolder.service = (LoginApiService) service;
                 }
                 return ServiceHolder.service;
@@ -66,6 +76,11 @@
         }
         // Only the first index slots are used, so an empty input gives an empty string.
         return new String(buffer, 0, index);
+    }
+
+    // Builds the message for a class that was found but cannot serve as the login API service.
+    private static String describeServiceFailure(Class<?> clazz, String reason) {
+        return "Cannot create the login API service from " + clazz.getName() + ": " + reason;
     }
 
     public static LoginApiService getInstance() throws Throwable {
